The test generator for conversion settings repeats the same coin-flip block for every boolean and hand-writes the same offset-plus-span cast for every integer range. That makes the ranges hard to read and easy to get wrong when fields are added. The ranges and odds must stay exactly as documented.

generateForTest fills its fields in two repeated shapes. Each boolean gets a three-line `if (Math.random()>.5){ p.x=true; }` block. Each integer gets a cast of the form `(int)(min+span*Math.random())`, and the zero-based ranges for quality and cameraWhiteBalance drop the min. That makes four copies of the coin flip and six copies of the cast. To check any range against the Javadoc above the method, you have to do the arithmetic in your head. A new field would likely copy the pattern yet again.

I want two small private static helpers. randomChance returns `Math.random()>.5`. randomInt(min, span) returns `(int)(min+span*Math.random())`. Each field then becomes a single assignment that shows its bounds directly. Assigning the boolean straight from randomChance gives the same result as the conditional set, because a new ConvertParams starts with every boolean false. I am not using java.util.Random or ThreadLocalRandom. They would change which random source is used and add an import, and plain Math.random is what the method already relies on. gamma and brightness are the only double-valued draws, and each is a single expression, so they stay inline.

Every helper call makes exactly one Math.random call, in the same order as before. The sequence of draws therefore matches the old code exactly. temperature is a double, and it still receives a whole number through the widening from int, just as the old cast did. The Javadoc ranges stay accurate: randomInt(100, 500) yields 100 to 599, randomInt(0, 100) yields 0 to 99, and randomInt(2000, 3000) yields 2000 to 4999. A test should generate many instances and assert each field stays within the documented bounds. It should also check that each boolean comes out true at some point.

Take a draw of 0.73 for width. The old expression computes (int)(100+365.0) and gets 465. randomInt(100, 500) computes the same thing and also gets 465. For doPreserve, a draw of 0.4 leaves the field false under the old block, and randomChance returns false for it too. A draw of 0.5 gives false both ways, because the comparison is strictly greater than.

@@ -83,33 +83,35 @@
 	public static ConvertParams generateForTest(){
 		ConvertParams p=new ConvertParams();
 		
-		if (Math.random()>.5){
-			p.doReduce=true;
-		}
-		p.width=(int)(100+500*Math.random());
-		p.height=(int)(100+500*Math.random());
+		p.doReduce=randomChance();
+		p.width=randomInt(100, 500);
+		p.height=randomInt(100, 500);
 		
-		if (Math.random()>.5){
-			p.doPreserve=true;
-		}		
+		p.doPreserve=randomChance();
 		
-		p.quality=(int)(100*Math.random());		
+		p.quality=randomInt(0, 100);
 		
 		p.gamma=(float) Math.random();
-		p.cameraWhiteBalance=(int)(3*Math.random());
-		p.temperature=(int)(2000+3000*Math.random());
+		p.cameraWhiteBalance=randomInt(0, 3);
+		p.temperature=randomInt(2000, 3000);
 		
-		if (Math.random()>.5){
-			p.useBrightness=true;
-		}
+		p.useBrightness=randomChance();
 		p.brightness=3*Math.random();
 		
-		if (Math.random()>.5){
-			p.doDenoising=true;
-		}
-		p.denoisingLevel=(int)(100+900*Math.random());
+		p.doDenoising=randomChance();
+		p.denoisingLevel=randomInt(100, 900);
 		
 		return p;
+	}
+	
+	/** Returns true with even odds. */
+	private static boolean randomChance(){
+		return Math.random()>.5;
+	}
+	
+	/** Returns a whole number from min up to min+span-1. */
+	private static int randomInt(int min, int span){
+		return (int)(min+span*Math.random());
 	}
 	
 	@Override
